The open purchase-order picker lists every open line, with no way to narrow it down. When a vendor has many open orders, the receiver has to scroll through all of them to find one PO. The list should be searchable. Typing part of a PO number or a remit-to name should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a row in a narrowed list must report the model the user actually touched. Swapping in a new list while a search is active should keep the search applied.

Right now the adapter is a thin view over one list. The constructor and `setReceiveOpenOrdersList` store the caller's `ArrayList` by reference. `onBindViewHolder` and `getItemCount` read straight from `receiveOpenOrdersList`, and the card's click handler looks up `receiveOpenOrdersList.get(position)` at tap time. Nothing sits between "all open orders" and "rows on screen". That is why the dialog can only show the complete set, and there is no hook a search box could use.

The natural fix is to separate the full data from the rows being displayed. I keep `receiveOpenOrdersList` exactly as it is, still the caller's object, still returned by `getReceiveOpenOrdersList`. I add a second reference, `visibleOrdersList`, and everything that deals with adapter positions reads from it: binding, the item count and the click lookup. With no search active, `visibleOrdersList` is the very same object as `receiveOpenOrdersList`. The documented contract then holds untouched: the caller mutates its list, calls `notifyDataSetChanged`, and the change appears. The dialog builds the adapter, registers itself as listener, later calls `setReceiveOpenOrdersList` and presumably notifies afterwards. All of that behaves as today.

With a search active, `visibleOrdersList` becomes a fresh `ArrayList` holding only the matching models, in the order they had in the full list. I build it eagerly in one helper, `applySearch`, and do not compute it inside `getItemCount`. RecyclerView calls the count and bind methods constantly, so rescanning the whole list on each call would be wasteful. The list is also small enough that a full rescan when the query changes costs nothing noticeable.

I considered `android.widget.Filterable` with a `Filter`, since the widget package is already in use. That API runs `performFiltering` on a worker thread and publishes results back, which brings threading questions about the list being read while the caller may be swapping it. The data here is a modest list of open lines held in memory, so a synchronous pass on the main thread is simpler and easier to reason about. The public entry point is a plain `filter(String query)` method that the dialog can call from a text watcher.

Matching rules: the query is trimmed and lower-cased with the default locale. A row matches if its PO number or its remit-to name, lower-cased the same way, contains the query. I deliberately leave out the date and the quantity/UOM text. Searching "12" would otherwise pull in every row whose quantity or date happens to contain those digits, which is noise when looking for an order. `getPoNum` and `getRemitToName` are probably plain strings, since they go straight into `setText`. A null in either field simply counts as no match rather than throwing, and that check lives in the small `matchesSearch` helper. A null query, or one that is blank after trimming, means "no search": `searchQuery` is stored as null and the visible list goes back to the full list by reference. I use null rather than an empty string as the "off" marker so that the state check is a single explicit comparison.

`filter` calls `notifyDataSetChanged` itself. The search is adapter-internal state, and the caller should not have to remember to redraw after changing it. `setReceiveOpenOrdersList` does not notify, so its existing contract of "swap, then notify" is unchanged. It does rerun `applySearch`, so a refreshed list arriving while the user has text in the box stays narrowed rather than suddenly showing every row.

There is one caller-visible consequence. The position passed to `RecyclerViewClickListener.onClick` is an adapter position, so with a search active it is the position within the filtered rows, not within the caller's list. The model passed alongside is looked up from `visibleOrdersList`, so it is always the row the user touched. That is what the dialog should rely on. Without a search, positions and models are identical to today. I update the click comment to say this instead of claiming the model comes from the list installed by `setReceiveOpenOrdersList`.

The other comment that becomes false is the one on `receiveOpenOrdersList` about in-place changes showing up after the next notify. While a search is active, the displayed rows are a copy. If the caller adds an order to its list in place and notifies, the copy does not contain it until the list is set again or `filter` runs again. I extend that comment to say so, and I add a sentence to the class header describing the search. The `getItemCount` comment changes to say it counts the shown rows, so an empty list or a search with no matches renders nothing.

An example with two rows: PO "PO1001" with remit-to "North Supply", and PO "PO2002" with remit-to "Harbor Tools". Under the present code the dialog always shows both, and tapping the second card reports position 1 and the PO2002 model. After the change, `filter(" 100 ")` trims to "100". Only PO1001 contains it, so `getItemCount` returns 1, and a tap on that card reports position 0 with the PO1001 model. `filter("TOOLS")` lower-cases to "tools" and matches the remit-to name "harbor tools", so only PO2002 is shown. A tap there reports position 0 and the PO2002 model, where the unfiltered list would have said 1. `filter("   ")` blanks out to null, both rows return, and `visibleOrdersList` is once again the caller's object.

Edge cases worth noting: `filter(null)` is treated like clearing the box. A search that matches nothing leaves an empty visible list, and the existing `NO_POSITION` guard in the click handler still covers taps during the resulting layout change. Calling `setReceiveOpenOrdersList` with a new list under an active search filters the new list immediately, and the caller's usual notify then draws it. Case folding uses `Locale.getDefault()` on both sides, so the comparison is consistent for whatever the device language is. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the visible list is the same reference, so in-place additions followed by a notify show up. A query matches PO number or remit-to name regardless of case and surrounding spaces, and does not match on date or quantity. Blank and null queries restore all rows. `setReceiveOpenOrdersList` under an active query yields only matching rows from the new list. The model passed to the click listener after filtering is the filtered row at the tapped position.

The dialog still has to be wired to call `filter` from its search field. That belongs to the dialog's layout and code, not this adapter. Everything the dialog does with the adapter today keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * unit of measure, and the remit-to name. Taps on a row's card go to the listener registered
  * through setClickListener, along with the row's position and model. The adapter holds the
  * caller's list by reference, so after setReceiveOpenOrdersList swaps it, notifyDataSetChanged
- * must be called to redraw.
+ * must be called to redraw. A search can narrow the shown rows to those whose PO number or
+ * remit-to name contains the typed text, ignoring case and surrounding spaces.
  */
 package com.weltador.eclipse.wmsapp.autoreceive;
 
@@ -21,14 +22,25 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoReceiveAdapter extends RecyclerView.Adapter<AutoReceiveAdapter.MyViewHolder> {
 
     /**
      * This is the caller's list object, not a copy, so any change the caller makes to it shows up
-     * here after the next notify.
+     * here after the next notify. While a search is active the rows on screen come from a filtered
+     * copy, so in-place changes show up only once the list is set again or the search is rerun.
      */
     private ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrdersList;
+    /**
+     * The rows currently shown. With no search this is the same object as receiveOpenOrdersList;
+     * with a search it is a separate list holding only the matching models, in their original order.
+     */
+    private ArrayList<AutoReceiveOpenOrderModel> visibleOrdersList;
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String searchQuery;
     /**
      * The listener stays null until setClickListener is called, and the card click handler invokes
      * it directly, so it must be set before rows can be tapped.
@@ -37,6 +49,7 @@
 
     AutoReceiveAdapter(ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrders) {
         this.receiveOpenOrdersList = receiveOpenOrders;
+        this.visibleOrdersList = receiveOpenOrders;
     }
 
     public ArrayList<AutoReceiveOpenOrderModel> getReceiveOpenOrdersList() {
@@ -45,6 +58,37 @@
 
     void setReceiveOpenOrdersList(ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrdersList) {
         this.receiveOpenOrdersList = receiveOpenOrdersList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows whose PO number or remit-to name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The adapter redraws
+     * itself, so the caller does not need to notify.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null) {
+            visibleOrdersList = receiveOpenOrdersList;
+            return;
+        }
+        ArrayList<AutoReceiveOpenOrderModel> matches = new ArrayList<>();
+        for (AutoReceiveOpenOrderModel item : receiveOpenOrdersList) {
+            if (matchesSearch(item.getPoNum()) || matchesSearch(item.getRemitToName())) {
+                matches.add(item);
+            }
+        }
+        visibleOrdersList = matches;
+    }
+
+    private boolean matchesSearch(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        AutoReceiveOpenOrderModel item = receiveOpenOrdersList.get(i);
+        AutoReceiveOpenOrderModel item = visibleOrdersList.get(i);
         myViewHolder.orderId.setText(item.getPoNum());
         myViewHolder.shipDate.setText(item.getDate());
         // Quantity and UOM are concatenated with no separator, so a quantity of 12 with UOM CS
@@ -66,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list is current, so an empty list renders no rows.
-        return receiveOpenOrdersList.size();
+        // The count follows the rows currently shown, so an empty list or a search with no
+        // matches renders no rows.
+        return visibleOrdersList.size();
     }
 
     public void setClickListener(RecyclerViewClickListener clickListener) {
@@ -99,9 +144,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The item is read from the current list at tap time, so the reported model
-                    // matches the list installed by the latest setReceiveOpenOrdersList.
-                    listener.onClick(v, position, receiveOpenOrdersList.get(position));
+                    // The item is read from the rows shown at tap time, so with a search active
+                    // the position and model refer to the filtered rows, not the full list.
+                    listener.onClick(v, position, visibleOrdersList.get(position));
                 }
             });
         }
